When loading the customer's data fails, the home tab handles it poorly. If nothing has loaded yet, the error appears above a heading that still reads "Memuat data...", so the customer keeps waiting for a load that has already ended. If older data is on screen, nothing says it may be out of date, and the connection line still reads as current. Make a failed load clear in both situations, with an obvious way to try again beside the error, and present the connection as last known. Refreshing should not be possible while a load is running.

The home tab draws its load state from three independent inputs: `vm.loading` drives the progress bar, `vm.error` drives one line of text in the `Bad` colour, and `dashboard` decides the heading and whether the cards appear. The heading is where they contradict each other. It falls back to "Memuat data..." whenever `dashboard` is null, without looking at `vm.loading` or `vm.error`, so a load that has ended in failure is still announced as running.

A concrete case shows it. With `dashboard` null, `vm.loading` false and `vm.error` equal to "Timeout", the present code shows "Timeout", then "Memuat data..." with the refresh icon, and no cards. The only way forward is an icon whose label, "Muat ulang", is a content description and not visible text. With my change the same input gives a card titled "Gagal memuat data" containing "Timeout", a short explanation and a "Coba lagi" button, and the heading reads "Data belum tersedia".

The second case is a failed refresh over data that is already there. With a non-null `dashboard` whose `online` is true and whose `onlineIp` is "10.0.0.5", and the same error, the present code shows the error line above "Koneksi" and "Online · IP 10.0.0.5", as if that had just been confirmed. Afterwards the card is titled "Gagal memperbarui data" and says that the data below comes from an earlier load, and the line is labelled "Koneksi terakhir". The value itself stays the same, because it is still the best information available. I relabel only this line because connection state is the most likely to change between two loads, and the card already covers the rest.

I considered changing only the heading text, which is the smallest fix. It would remove the contradiction, but it would leave the customer without a visible retry and would do nothing for the stale data. Replacing the whole tab with an error screen goes too far the other way, since a failed refresh should not take away a package name that the customer can still read. A card in the place where the error line stands now serves both situations, and a flag for whether data exists selects its wording.

The retry should do exactly what the icon does, so I create one `RefreshAction` and hand it to both controls. I keep the `remember` without a key, as it is today. Both controls are disabled while `vm.loading` is true, because with two of them on screen it is easier to start a second load on top of the first. That is a visible change for the icon, which accepts taps at any time today.

The transition during a retry needs care. The view model probably clears `vm.error` when a load starts, but that still has to be checked, so the layout must work either way. If the error is cleared, the card disappears and the heading returns to "Memuat data...". If it is kept, the card stays with a disabled button reading "Memuat...", and the heading also reads "Memuat data...", because the failure wording requires that nothing is loading. Before the first load begins, with no error and no data, the heading remains "Memuat data..." as it is now.

The new titles treat `vm.error` as a load error, which matches how the file's header comment describes it. If other actions in the app also write to that property, the title would be wrong for them, so its writers are worth checking. The header comment must also mention the retry and the marking of older data, and `Button` needs an import.

A Compose UI test should pin down the combinations: null data with an error and no loading shows "Data belum tersedia" and an enabled "Coba lagi"; null data while loading shows "Memuat data..."; existing data with an error shows "Koneksi terakhir"; existing data without an error shows "Koneksi" and no error card. It should also assert that the refresh icon is disabled during a load, and that tapping "Coba lagi" starts a new one.

@@ -1,6 +1,7 @@
 /*
  * The home tab: the customer, service status, package and connection, and the open bill summary,
- * which opens that bill (or the bill list when none is open). Shows the load error and progress.
+ * which opens that bill (or the bill list when none is open). Shows the load progress; a failed
+ * load shows its error with a retry, and marks data from an earlier load as such.
  */
 package id.pelrenix.portal
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,15 +34,19 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val failed = vm.error.isNotEmpty()
+        val refresh = remember { RefreshAction(vm) }
         if (vm.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (vm.error.isNotEmpty()) Text(vm.error, color = Bad)
+        if (failed) LoadErrorCard(vm.error, hasData = dashboard != null, canRetry = !vm.loading, onRetry = refresh)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                dashboard?.customerName ?: "Memuat data...",
+                dashboard?.customerName ?: if (failed && !vm.loading) "Data belum tersedia" else "Memuat data...",
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
             )
-            IconButton(remember { RefreshAction(vm) }) { Icon(Icons.Filled.Refresh, contentDescription = "Muat ulang") }
+            IconButton(refresh, enabled = !vm.loading) {
+                Icon(Icons.Filled.Refresh, contentDescription = "Muat ulang")
+            }
         }
         if (dashboard != null) {
             Card(Modifier.fillMaxWidth()) {
@@ -48,7 +54,10 @@
                     InfoLine("ID Pelanggan", dashboard.customerCode)
                     InfoLine("Status layanan", customerStatusLabel(dashboard.serviceStatus))
                     InfoLine("Paket", dashboard.packageName)
-                    InfoLine("Koneksi", if (dashboard.online) "Online · IP ${dashboard.onlineIp}" else "Offline")
+                    InfoLine(
+                        if (failed) "Koneksi terakhir" else "Koneksi",
+                        if (dashboard.online) "Online · IP ${dashboard.onlineIp}" else "Offline",
+                    )
                 }
             }
             val open = dashboard.openInvoice
@@ -66,3 +75,26 @@
         }
     }
 }
+
+/** A failed load: its error, whether the data below is from an earlier load, and a retry. */
+@Composable
+private fun LoadErrorCard(error: String, hasData: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (hasData) "Gagal memperbarui data" else "Gagal memuat data",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(error, color = Bad)
+            Text(
+                if (hasData) {
+                    "Data di bawah ini berasal dari pemuatan sebelumnya dan mungkin sudah berubah."
+                } else {
+                    "Data pelanggan akan tampil setelah pemuatan berhasil."
+                },
+                color = Muted,
+            )
+            Button(onRetry, enabled = canRetry) { Text(if (canRetry) "Coba lagi" else "Memuat...") }
+        }
+    }
+}
